The recycle-bin accessor can only read the whole bin at once: every row whose status is not 1. Writes can target one record or a list of records by dataid, but there is no matching way to read them back. A caller that needs to check one entry before restoring or purging it has to load everything and search the list itself. It also cannot see an entry whose status is 1. Callers need to look up a single record, or a list of records, by dataid in any status, using one query and the same id matching the writes use.

Reading from the table today happens in one place, loadAllDeleteRecords. It sends the fixed text "select * from explorer.delete_record where status!=1;" through executeSQL and checks that returncode is 1. It then walks the result array, converts each row with jConverter.JsonToEntity, skips rows that come back null and returns the list. When the query fails or the array is missing or empty it returns null. The manager uses it to populate its view of the bin. Nothing else on the read side exists.

The write side is much more targeted. updateDeleteRecord, updateDeleteRecordStatus and deleteRecord each match one row with the condition "dataid='" + escapeSql(id) + "'". The list overload of updateDeleteRecordStatus matches many rows with "dataid in (" + Utils.changeListToString(dataids) + ")". So a caller can change or remove one entry by id, but cannot read that same entry back. It also has no way at all to read an entry whose status is 1, because the only read filters those rows out. That asymmetry is the gap. Checking the current state of one record before restoring it, or confirming what a status change did, means loading and scanning the whole bin.

What I want is two read methods keyed the same way the writes are keyed. One takes a single dataid and returns one DeleteRecord or null. The other takes a list of dataids and returns the matching records from one query. Neither applies the status!=1 filter. The point of looking a record up by id is to see it whatever its state, and the caller can read getStatus on the result. I document that clearly, because the bulk load keeps its filter and the two behaviours differ on purpose.

The row-mapping loop in loadAllDeleteRecords is exactly what the new reads need, so I pull it into a private helper that takes a where condition. The helper builds "select * from " + TABLENAME + " where " + condition + ";" and then runs the same returncode check, empty-array check and converter loop as now. loadAllDeleteRecords becomes a call to that helper with "status!=1". The text it sends stays "select * from explorer.delete_record where status!=1;", character for character the same as today. Its returns are also unchanged: null on failure, null on an empty result, otherwise the converted rows with unmappable ones skipped. I move the comment about null meaning empty onto the helper and leave a matching note on loadAllDeleteRecords, since both statements stay true.

I deliberately keep the helper reading qryRes.optInt("returncode") directly instead of switching it to isSuccess. isSuccess also treats a null result as failure, so using it would change what loadAllDeleteRecords does when executeSQL returns null. The task is about new lookups, not about changing the failure behaviour of the existing load, so the helper keeps the original check exactly.

The id matching is the other thing I want shared. If the lookup builds its own "dataid='...'" text, it can drift from the writes, for example by forgetting escapeSql. Then a record that deleteRecord can remove would not be found by the lookup. So I add two small private static helpers next to escapeSql. idCondition returns "dataid='" + escapeSql(dataid) + "'". idListCondition returns "dataid in (" + Utils.changeListToString(dataids) + ")". I route updateDeleteRecord, both updateDeleteRecordStatus overloads and deleteRecord through them, along with the two new reads. For each of those writes the produced string is identical to what the inline concatenation produces now, so the SQL they send does not change. That includes deleteRecord with a null id, where escapeSql(null) still yields null and the condition is still "dataid='null'".

I also considered a narrower alternative: a single extra method that filters the list returned by loadAllDeleteRecords in Java. The code itself seems to invite it, since the list is already there. I rejected it for three reasons. It still pulls the whole bin for every lookup. It cannot return records with status 1 at all. And it would not share the id matching with the writes. A parameterised query through the helper is barely more code and avoids all three problems.

A short example shows the difference. For dataid "a1b2", nothing can be read today short of loading everything. Under the new lines, the single lookup sends "select * from explorer.delete_record where dataid='a1b2';". If the service returns returncode 1 with one row, the caller gets that converted DeleteRecord, even if its status column is 1. For an id containing a quote, such as "o'k", escapeSql doubles the quote and the query ends "where dataid='o''k';". That is the same condition deleteRecord("o'k") already sends, so a record that can be deleted by id can also be found by id.

There are several edge cases for the single lookup. A null dataid fails fast with requireNonNull, consistent with updateDeleteRecordStatus(String, ...), which rejects null the same way. When the query fails or finds nothing, the helper returns null and so does the lookup. The helper can also return an empty list when every row failed conversion, so the lookup checks for both null and empty before taking element 0. If more than one row somehow shares a dataid, the lookup returns the first. That is the best a single-valued result can do, and the writes would affect all of them anyway.

For the list lookup, an empty list would otherwise become "dataid in ()". That is not valid SQL, and it would reach the database just to fail. So a null or empty list returns null up front without a query. That matches the "null means nothing to show" convention loadAllDeleteRecords already establishes for callers. A non-empty list goes through idListCondition. For ids ["x1", "x2"], it produces whatever IN list Utils.changeListToString builds today for the status update, probably quoted and comma-separated. The read and the write therefore select exactly the same rows.

Nothing the manager does today changes. It calls getInstance, loadAllDeleteRecords, the two updateDeleteRecordStatus overloads, addDeleteRecord, updateDeleteRecord, deleteRecord and deleteAll. All of those keep their signatures, their SQL text and their return behaviour. The new methods are purely additive, so any later use of them in the manager can come separately.

The class comment currently describes reads only as turning each result row into a DeleteRecord. I extend it to say that reads can load the whole bin or look records up by dataid in any status. I also note that those lookups use the same id matching as the writes, so the header stays accurate.

A test should pin down several things. The bulk load must still send "select * from explorer.delete_record where status!=1;" and still return null for an empty result. The single lookup must send the dataid condition with quotes doubled, return null when nothing matches, and return a row whose status is 1 rather than filtering it out. The list lookup must not call the service at all for an empty list, and for a non-empty list it must produce the same IN condition the list status update uses. A regression check should also confirm that deleteRecord and updateDeleteRecordStatus(String, ...) still send exactly the conditions they sent before they were routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes recycle-bin delete records in the explorer.delete_record table through one
- * SQLStorageService bound to the USER database. Reads turn each JSON result row into a
- * DeleteRecord with JDataConverter. Writes turn a DeleteRecord into JSON with LDataConverter, then
+ * SQLStorageService bound to the USER database. Reads either load the whole bin or look records up
+ * by dataid in any status, matching ids the same way the writes do, and turn each JSON result row
+ * into a DeleteRecord with JDataConverter. Writes turn a DeleteRecord into JSON with LDataConverter, then
  * either pass it to the storage service or build SQL text from it with LocalDBUtil. A write
  * reports success only when the storage result is non-null and its returncode is 1. Inserts check
  * the required fields first, so a record missing one fails with NullPointerException before any
@@ -63,7 +64,39 @@
     public List<DeleteRecord> loadAllDeleteRecords(){
         // Only rows whose status code is not 1 are loaded. Null is returned both when the query
         // fails and when it finds no rows, so callers must treat null as empty.
-        JSONObject qryRes = this.sqlservice.executeSQL("select * from " + TABLENAME+" where status!=1;");
+        return this.queryRecords("status!=1");
+    }
+
+    /**
+     * Looks up one record by its dataid, whatever its status, so a caller can inspect a single
+     * entry without loading the whole bin. Returns null when the query fails, when no row matches,
+     * or when the matching row cannot be converted.
+     */
+    public DeleteRecord loadDeleteRecord(String dataid) {
+        Objects.requireNonNull(dataid);
+        List<DeleteRecord> rows = this.queryRecords(idCondition(dataid));
+        if (Objects.isNull(rows) || rows.isEmpty())
+            return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Looks up the records whose dataid is in the given list, whatever their status, with one
+     * query. A null or empty list returns null without touching the database; otherwise null is
+     * returned when the query fails or finds no rows, as with loadAllDeleteRecords.
+     */
+    public List<DeleteRecord> loadDeleteRecords(List<String> dataids) {
+        if (dataids == null || dataids.isEmpty())
+            return null;
+        return this.queryRecords(idListCondition(dataids));
+    }
+
+    /**
+     * Selects every row matching the given where condition and converts it. Null is returned both
+     * when the query fails and when it finds no rows, so callers must treat null as empty.
+     */
+    private List<DeleteRecord> queryRecords(String condition) {
+        JSONObject qryRes = this.sqlservice.executeSQL("select * from " + TABLENAME+" where "+condition+";");
         int returnCode = qryRes.optInt("returncode");
         if (returnCode == 1) {
             JSONArray result = qryRes.optJSONArray("result");
@@ -112,6 +145,16 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // matches one row by dataid; shared by lookups and writes so both select the same rows
+    private static String idCondition(String dataid) {
+        return "dataid='"+escapeSql(dataid)+"'";
+    }
+
+    // matches every row whose dataid is in the list, joined by Utils.changeListToString
+    private static String idListCondition(List<String> dataids) {
+        return "dataid in ("+Utils.changeListToString(dataids)+")";
+    }
     
     public boolean addDeleteRecord(DeleteRecord record) {
         checkData(record);
@@ -127,7 +170,7 @@
             // Every field the converter emits for the record is written, matched by dataid. A null
             // or empty generated statement is reported as failure, and any exception is logged and
             // turned into false.
-            String sql = LocalDBUtil.getUpdateSql(TABLENAME, this.lConverter.EntityToJson(r),"dataid='"+escapeSql(r.getDataid())+"'");
+            String sql = LocalDBUtil.getUpdateSql(TABLENAME, this.lConverter.EntityToJson(r),idCondition(r.getDataid()));
             if(Objects.isNull(sql) || sql.isEmpty())
                 return false;
             JSONObject jsonResult = this.sqlservice.executeSQL(sql);
@@ -145,7 +188,7 @@
         try {
             jsondata.put("status", status.getCode());
             // Only the status column is written, holding the enum's code.
-            JSONObject jsonResult=this.sqlservice.update(TABLENAME, jsondata, "dataid='"+escapeSql(dataid)+"'");
+            JSONObject jsonResult=this.sqlservice.update(TABLENAME, jsondata, idCondition(dataid));
             return this.isSuccess(jsonResult);
         } catch (JSONException ex) {
             log.error(OriLog.logStack(ex));
@@ -158,8 +201,8 @@
         try {
             jsondata.put("status", status.getCode());
             // The ids are joined by Utils.changeListToString into the IN list, so one call updates
-            // every matching row.
-            JSONObject jsonResult=this.sqlservice.update(TABLENAME, jsondata, "dataid in ("+Utils.changeListToString(dataids)+")");
+            // every matching row; lookups by id list use the same condition.
+            JSONObject jsonResult=this.sqlservice.update(TABLENAME, jsondata, idListCondition(dataids));
             return this.isSuccess(jsonResult);
         } catch (JSONException ex) {
             log.error(OriLog.logStack(ex));
@@ -168,7 +211,7 @@
     }
 
     public boolean deleteRecord(String dataid) {
-        String cond = "dataid='"+escapeSql(dataid)+"'";
+        String cond = idCondition(dataid);
         JSONObject jsonResult = this.sqlservice.delete(TABLENAME, cond);
         return this.isSuccess(jsonResult);
     }
